Loading the province, city and area lists runs in the background, and the screen that asks for it is never told when the lists are ready. A picker opened too early can therefore come up empty, and callers can only guess when to look. Let a caller ask to be told on the main thread once loading finishes, and whether any provinces are available. Existing calls must keep working unchanged.

Today loadDistrictsAsync starts a plain thread that runs loadDistrictData and ends. Its own comment admits the consequence: callers learn nothing about completion and must read the getters later. "Later" is undefined, so a screen that wants to enable a region picker has to poll, delay by a guess, or read at click time and hope. The missing piece is a signal at the point where the worker has finished, because that is the only place that knows.

I want an overload that takes a listener, with the one-argument form passing null to it. UserInfoActivity and the Kotlin UserInfoBinder build on this presenter, so the existing signature has to stay, and anyone using it should see the same behaviour: a thread starts, the data is loaded, nothing is called back. An EventBus event would also fit this class, since it already imports Event and EventBus, but it would be broadcast to every subscriber, while the question "are my lists ready" belongs to the one caller that asked. A direct listener keeps the answer there.

The listener has to run on the main thread, since its natural use is touching views. Calling it straight from the worker would hand every caller that hop, so I post it through a Handler on the main looper. It receives a boolean that is computed as the negation of districts.isEmpty() inside the posted runnable, not on the worker. That way the flag describes the list held at the moment the caller is told, even if another load has finished in between. The flag only promises at least one province; it does not claim that the whole list was read, and the comment on the interface should say so.

Take a screen that calls loadDistrictsAsync(context) for the first time and reads the province list on the next line. It most likely gets size 0, and nothing tells it when that changes. With the new form it passes a listener, and once loadDistrictData returns, onDistrictsLoaded(true) arrives on the main thread if, say, 34 provinces are held. If the load leaves the list empty, the listener gets false, and the screen can keep its picker disabled instead of opening a blank one.

There is still no cancellation, so a listener may be called after its screen has been closed; I state that in the comment rather than build lifecycle handling into a small addition. If loadDistrictData throws, the listener is not reached, and the exception leaves the thread just as it does now. Two overlapping loads each notify their own listener. A test should pin down that the listener is called once per load, on the main looper and only after the load returns, with true for a non-empty list and false for an empty one, and that the one-argument call still loads without any callback.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -57,10 +60,32 @@
         return RetrofitHelper.create(UserInfoApi.class);
     }
 
+    /**
+     * Told on the main thread that a district load has finished. hasDistricts is true when at
+     * least one province is available; it does not promise that the whole list could be read.
+     */
+    public interface OnDistrictsLoadedListener {
+        void onDistrictsLoaded(boolean hasDistricts);
+    }
+
     public void loadDistrictsAsync(Context context) {
-        // A plain thread is started with no callback or cancellation, so callers learn nothing
-        // about completion and must read the getters later.
-        new Thread(() -> loadDistrictData(context)).start();
+        loadDistrictsAsync(context, null);
+    }
+
+    /**
+     * Loads the district lists on a worker thread and then notifies the listener, if there is one.
+     * The getters can be read from inside the listener.
+     */
+    public void loadDistrictsAsync(Context context, @Nullable OnDistrictsLoadedListener listener) {
+        // A plain thread is started with no cancellation, so the listener may still be called
+        // after the screen that passed it has been closed.
+        new Thread(() -> {
+            loadDistrictData(context);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onDistrictsLoaded(!districts.isEmpty()));
+            }
+        }).start();
     }
 
     public void updateUserInfo(UserInfo userInfo, int type) {
